When the title frame cannot find one of its views in base_title_win, or a subclass puts in its content before the frame is built, the activity crashes with a bare NullPointerException. That trace says nothing about which view is missing or what went wrong. Startup should log a clear error naming the missing view id and the activity, and log when existing content is replaced.

Today onCreate inflates base_title_win, hands it to the inherited setContentView, and looks up four views by id: content_ui_ll, title_titleBar, title_textView and title_listButton. The casts and lookups never check the result. titleBar.setOnClickListener runs right after its own lookup, and titleButton.setItemListener runs right after its lookup. If an id is missing from the layout, or the layout changes and a view is renamed, the first call on that view throws a NullPointerException. The trace only points at a line in this base class. Nothing says which id failed or which subclass was starting. The overriding setContentView(View) has the same weakness. It calls contentContainer.getChildCount() without guarding it. A subclass that sets its content before this onCreate has run hits an NPE that reads like a bug in the frame rather than a misuse.

I want to keep behaviour exactly as it is and only make these failures explain themselves. Turning them into IllegalStateExceptions or silently skipping the listener setup would change what callers get. A subclass that relies on a crash, or on the title bar click reaching onBackPressed, would behave differently. Logging through android.util.Log fits, since the file already lives entirely on the platform API. So all four lookups run first. Each result goes through a small logMissingView helper that writes an error naming the id and getClass().getName() when the view is null. Only then are the listener and item-listener set. Moving the two setter calls after the lookups is harmless, because findViewById has no side effects. The NPE that follows a missing view still happens, but the log line just before it says why.

In setContentView(View), a null contentContainer gets an error log that names the subclass and says the call came before the frame was ready. Execution then falls through to the same NPE as today. When the container already holds children, a debug line records how many are being replaced. That is useful because each call silently discards the previous content, and a subclass that calls setContentView twice by mistake is otherwise hard to spot. The existing comments stay true.

Take an example. In SetAboutActivity, super.onCreate runs before setContentView(R.layout.activity_set_about), so the container exists and nothing is logged beyond a possible debug line. Now suppose base_title_win lost title_textView. Today, onCreate succeeds and a later setTitleRes from SetRecommendActivity throws an NPE with no hint. With the change, startup logs "View title_textView not found in base_title_win for ...SetRecommendActivity" before that happens. Now suppose a subclass calls setContentView before super.onCreate. Both versions throw the same NPE, but now an error line names the subclass first.

A test should pin down that the normal path logs no errors. It should also check that a second setContentView call logs a replacement count of 1 and still leaves exactly one child in the container.

@@ -7,6 +7,7 @@
 package com.sollatec.gamebox.baseactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,10 +88,22 @@
 		super.setContentView(contentView);
 		contentContainer = (LinearLayout) findViewById(R.id.content_ui_ll);
 		titleBar = (RelativeLayout) findViewById(R.id.title_titleBar);
-		titleBar.setOnClickListener(backListener);
 		titleText = (TextView) findViewById(R.id.title_textView);
 		titleButton = (TitleListButton) findViewById(R.id.title_listButton);
+		logMissingView(contentContainer, "content_ui_ll");
+		logMissingView(titleBar, "title_titleBar");
+		logMissingView(titleText, "title_textView");
+		logMissingView(titleButton, "title_listButton");
+		titleBar.setOnClickListener(backListener);
 		titleButton.setItemListener(this);
+	}
+	
+	private static final String TAG = "BaseTitleActivity";
+	
+	private void logMissingView(View view, String idName){
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in base_title_win for " + getClass().getName());
+		}
 	}
 	
 	@Override
@@ -102,7 +115,11 @@
 	public void setContentView(View view) {
 		// Each call replaces the previous content, so only one content view is shown at a time,
 		// and it is sized to fill the container.
+		if (contentContainer == null) {
+			Log.e(TAG, getClass().getName() + " called setContentView before BaseTitleActivity.onCreate; content container is not ready");
+		}
 		if (contentContainer.getChildCount() > 0) {
+			Log.d(TAG, "Replacing " + contentContainer.getChildCount() + " content view(s) in " + getClass().getSimpleName());
 			contentContainer.removeAllViews();
 		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
